When a file group holds two upgrade files that are equal but are separate objects, removing the later one takes out the earlier one instead. The object the caller asked to remove stays in the group, another one silently disappears, and the order of what is left is wrong. Removing an upgrade file that is itself in the group should remove exactly that entry. Passing an equal object that is not in the group must keep working as today and remove the first equal entry. Passing something that matches nothing must still have no effect.

The group keeps its upgrade files in an ArrayList. The add method says outright that duplicates and null are accepted and that insertion order is kept, so a list with two equal entries is a legitimate state and not a mistake by the caller. Removal has to cope with that state as well.

At present removeUpgradeFile passes its argument straight to the list's remove(Object). That method looks for the first element for which equality holds and stops there. It never considers whether the very object it was given sits further along. The comment above the call describes this accurately, so the code does what it says, but what it says is wrong for a list in which equal entries can live side by side.

Take a group filled with a, then b, then c, where c is a different object from a but equal to it. A caller holding c calls removeUpgradeFile(c). Under the present line the search meets a at position 0, finds it equal, and removes it. The list becomes b, c. The caller asked for c to go, yet c is still there, and the value that stood before b now stands after it.

Two things follow from that. The order differs from what the caller built, which matters for a list that promises insertion order. The other is about references: anyone still holding a believes it belongs to the group, but whatever they do to it afterwards no longer reaches the group, while c, which they consider gone, still does. UpgradeFile is probably a mutable model object like this one, so that is a plausible way to lose a change.

The cure is to look for the instance first and only then for an equal entry. With the same a, b, c, the identity search passes over a and b, stops at position 2, and the list becomes a, b. Only the entry that was asked for is gone, and the others keep their places.

I do not want to switch to identity alone. A caller may well build a fresh UpgradeFile, or take one from another copy of the group, and pass it in to remove its counterpart. Call such an object d, equal to a and c but not in the list. Today that removes a and leaves b, c. With the second step in place the identity search gives -1, indexOf(d) gives 0, and the result is again b, c. Dropping that fallback would turn a working call into one that silently does nothing.

Another route would be to refuse equal entries when they are added, so that the ambiguity never arises. That contradicts the documented behaviour of the add method and would change the contents of groups that callers build today. Removing every equal entry is no better, because it would take out more than was asked for. Fixing the choice of entry inside the removal is the narrowest answer.

The edge cases come out without special handling. For null, the identity comparison finds the first null entry, which is also the one remove(Object) picks. If the same object was added twice, the first of its two positions is removed, as now, and the other stays. If neither search finds anything the index remains -1, and the removal must be skipped, since calling remove with a negative index would throw where today nothing happens. The index is an int, so the call resolves to removal by position and not by object.

The identity search belongs in a small private method of its own, which keeps the removal readable as two steps and a guard. I give it a name that does not start with get, set or add, because the XML binding and the cloning helper probably work from accessor names, and I do not want either of them to pick it up. The public signature stays void with the same parameter, so existing callers compile and link as before.

There is one path this does not cover. getUpgradeFile hands out the live list, and a caller who invokes remove on that list directly still gets plain equality. Returning a special list type or a copy would alter what callers can rely on, since changes to the returned list are documented to affect the group. I leave that behaviour alone and state the difference in the comment there, so that someone who cares about the exact entry knows which call to use. The class description, the field comment and the description of the add method should likewise say that equal entries are separate, because that is the premise the removal now honours.

How often this shows depends on UpgradeFile. If its implementation does not define equality by value, the present search already amounts to an identity search and nothing changes for those objects. That still has to be checked, but the comment on the removal speaks of equality, and the group should not depend on the choice its elements make. The cost is at most two passes over the list instead of one, which is irrelevant for a list of files in a group.

A test should use elements that are equal by value and distinct as objects, and compare results with the identity operator, because a comparison by equality could miss which of two equal entries survived. It should pin down that removing the later of two equal entries leaves the earlier one and the order intact, that removing the earlier one works too, that a detached equal object removes the first match, and that an unknown object leaves the list untouched. A null entry and the same object added twice complete the set.

@@ -12,11 +12,14 @@
 
 /**
  * Class to represent the "fileGroup" -element from the dtd. 
+ * The upgrade files of a group form an ordered list. Equal upgrade files
+ * may occur in it more than once, and each of them is an entry of its own.
  *
  */
 public  class FileGroupImpl implements IXmlable2, Cloneable
 {
     // Element: upgradeFile
+    // In insertion order; may hold several entries that are equal to each other.
     protected java.util.ArrayList< com.zalrador.firenze.common.model.appman.UpgradeFile> upgradeFiles=new java.util.ArrayList< com.zalrador.firenze.common.model.appman.UpgradeFile>();
 
     // Element: name
@@ -40,7 +43,11 @@
     }
 
     /** 
-     * Adds the element 'upgradeFile'
+     * Adds the element 'upgradeFile' at the end of the list. If an equal
+     * element is there already, both are kept and either of them can be
+     * removed on its own.
+     * @param v The upgrade file to add
+     * @see #removeUpgradeFile
      */
     public void addUpgradeFile( com.zalrador.firenze.common.model.appman.UpgradeFile v) {
         // Duplicates and null are accepted; insertion order is kept.
@@ -63,15 +70,28 @@
      */
     public java.util.ArrayList<com.zalrador.firenze.common.model.appman.UpgradeFile> getUpgradeFile() {
         // The live list is returned, so changes by the caller affect this object.
+        // Calling remove(Object) on the list goes by equality alone; use
+        // removeUpgradeFile to remove one particular instance.
         return this.upgradeFiles;
     }
 
     /**
-     * Removes the element from the list
+     * Removes one element from the list. If v itself is in the list, that
+     * entry is removed, even if an equal one stands before it. Otherwise the
+     * first entry equal to v is removed. Does nothing if there is no such
+     * entry either.
+     * @param v The upgrade file to remove
      */
     public void removeUpgradeFile( com.zalrador.firenze.common.model.appman.UpgradeFile v ) {
-        // Removes only the first UpgradeFile equal to v.
-        this.upgradeFiles.remove(v);
+        int index = findUpgradeFileInstance(v);
+        if (index < 0) {
+            // v is not an entry itself, so fall back to the first equal one.
+            index = this.upgradeFiles.indexOf(v);
+        }
+        if (index >= 0) {
+            // Removes by position, so that no other equal entry is touched.
+            this.upgradeFiles.remove(index);
+        }
 
     }
 
@@ -139,4 +159,20 @@
         CloneUtil.autoClone(this, $t, FileGroupImpl.class);
         return $t;
     }
+
+    /**
+     * Finds the position of the given instance in the list of upgrade files.
+     * Entries that are merely equal to it are passed over.
+     * @param v The instance to look for
+     * @return The position of its first occurrence, or -1 if it is not in the list
+     */
+    private int findUpgradeFileInstance( com.zalrador.firenze.common.model.appman.UpgradeFile v ) {
+        for (int i = 0; i < this.upgradeFiles.size(); i++) {
+            // Compares references on purpose, equals() cannot tell duplicates apart.
+            if (this.upgradeFiles.get(i) == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
